When the dialog task succeeds and opens the product detail screen, it opens a Realm instance to look up the product and never closes it, so every successful dialog leaves one more instance open on that thread. It should be released as soon as the product id is known, including when no product matches.

The two jobs this class performs are also hard to follow: all the work sits inline in one method, and nothing beside the shared fields says what each holds in either mode. Make both readable, keeping constructors, fields, screen extras, callback results and failures as they are.

The defect sits in the success branch of mode 0. The lookup is written as a single expression that passes Realm.getDefaultInstance() straight into BasketUtils.findProduct and then calls getId() on the result. Because the instance is never assigned to anything, nothing can close it afterwards. Realm counts the instances handed out per thread and expects each one to be closed, so every pass through that branch leaves the count one higher than it found it.

The dialog callback posts this task to the main looper, which makes the leak worse than it would be on a short-lived worker. The main thread lives as long as the process, so the unclosed references simply accumulate. The cost of one is small, but it keeps the Realm from ever being fully closed on that thread, and nothing later can make up for it.

Take a success value of true with the key "mug", and suppose the product found has the id "p42". Today the screen opens with productId "p42" and productIdList holding just "p42", and one Realm reference stays open; after three such dialogs there are three. With the new code the screen receives exactly the same two extras, and the task's own reference is back to zero before the Intent is even built.

The failing path matters as well. If findProduct returns null for a key, getId() throws NullPointerException, and today the instance is leaked on the way out. Closing by hand after the call would miss that case, so I want try-with-resources around the lookup: the exception still propagates as it does now, and the Realm is closed first. I deliberately do not turn the missing product into a quiet return, because that would change how the task fails, and that is a separate decision.

The id has to be read while the Realm is still open. The product is probably a managed Realm object, and touching it after close would throw. Returning getId() from inside the try block settles this, since what leaves the block is a plain String. That is also why findProductId hands back the id and not the product: a caller holding the product could easily read it too late.

A smaller fix would be to wrap the existing expression where it stands, but the branch already mixes lookup, activity check, class resolution and Intent building under four levels of nesting, and another block would bury it further. I prefer moving the navigation into openProductDetail and the lookup into findProductId. The scope of the Realm then equals the body of one short method, which is easy to check at a glance.

Order is something I have to preserve in the move. The dialog is dismissed before anything else, on both outcomes, and that stays in run(). Then comes the lookup, then the requireNonNull check on the current activity, then the Intent. If both the product and the current activity are missing, the lookup is still the one that throws first. I also keep the cast to ThemeBaseActivity inside that check, so a current activity of another type fails at the same point as before.

Mode 1 has a different awkwardness. Its two branches do the same two things, processList and then onResult with true, and differ only in the list. Choosing the list once and passing it to deliverList says that directly. The conditional expression evaluates only the chosen side, so with the flag false and a null results array, a fallback of "a" and "b" is still processed and delivered without the array being touched. With the flag true and a String in results[0], the cast still throws ClassCastException before processList runs or the callback hears anything.

I considered going further and splitting the class into two Runnables with properly typed fields, which the two modes practically invite. The fields and both constructors are public, though, and other code may construct this class or read them, so that would be a wider change than the problem justifies. Instead each shared field gets a comment giving its meaning in both modes, and the mode 0 constructor gets a description of what its arguments do. The casts in run() remain the single place where the generic fields are interpreted.

One thing still has to be checked: whether any other main-thread code keeps using managed objects without holding its own Realm instance. Such code could be surviving only because this task leaves a reference open. It would be wrong already, since it would depend on a dialog having succeeded earlier, but a quick look at the other uses of the default instance is worthwhile. Closing here releases only the reference this task took, so code that opened its own is unaffected.

A test should pin the release first: after a successful mode 0 run, the number of local Realm instances on the thread should equal the number before it, and the same should hold when the key matches nothing and NullPointerException escapes. Next, the Intent should carry productId and a one-element productIdList with the same id, and a false success value should dismiss the dialog and start nothing. For mode 1, both flag values should give the callback true and the very list that was processed, including the case where the flag is false and the results array is null.

@@ -4,6 +4,8 @@
  * opens the product detail screen for the product found under a key in the default Realm. Mode 1
  * runs a list through BasketUtils.processList and passes it to a ResultCallback, using either the
  * first result or a fallback list.
+ * run() casts the fields for its mode and dismisses the dialog; navigation and delivery are in
+ * private methods, and the Realm opened for the lookup is closed as soon as the id is read.
  */
 package app.callbacks3;
 
@@ -25,11 +27,19 @@
         implements Runnable {
     // Picks which of the two tasks run() performs; set by the constructor used.
     public final int mode;
+    // Mode 0: the BelritoBaseActivity to navigate from. Mode 1: the Object[] of results.
     public final Object source;
+    // Mode 0: the AlertDialog to dismiss. Mode 1: the ResultCallback to notify.
     public final Object handler;
+    // Mode 0: whether to open the product. Mode 1: whether to deliver the first result.
     public final boolean success;
+    // Mode 0: the product key, a String. Mode 1: the fallback List.
     public final Object extra;
 
+    /**
+     * Builds a mode-0 task: handler is dismissed and, if success is set, source opens the detail
+     * screen of the product found under the key in extra.
+     */
     public DialogActionTask(BelritoBaseActivity source, AlertDialog handler, boolean success, String extra) {
         this.mode = 0;
         this.source = source;
@@ -50,21 +60,7 @@
                 // The dialog is dismissed on both outcomes, before any navigation.
                 dialog.dismiss();
                 if (success) {
-                    // If findProduct returns null for this key, getId throws NullPointerException
-                    // here and no screen opens.
-                    String ID = BasketUtils.findProduct(Realm.getDefaultInstance(), productKey).getId();
-                    // The product list extra holds only this one id, so the detail screen receives
-                    // a list of one.
-                    final String[] ids = new String[]{ID};
-                    // This throws NullPointerException when there is no current activity, before
-                    // the Intent is built from it.
-                    Objects.requireNonNull((ThemeBaseActivity) activity.getCurrentActivity());
-                    Class CustomizeClass =
-                            AppUtils.getActivityClass("productDetail", true);
-                    Intent intent = new Intent(activity.getCurrentActivity(), CustomizeClass);
-                    intent.putExtra("productId", ID);
-                    intent.putExtra("productIdList", ids);
-                    activity.startActivity(intent);
+                    openProductDetail(activity, productKey);
                 }
                 break;
             }
@@ -73,15 +69,9 @@
                 final Object[] results = (Object[]) this.source;
                 final ResultCallback callback = (ResultCallback) this.handler;
                 final List fallback = (List) this.extra;
-                // Both branches report true to the callback; the flag only chooses which list is
-                // processed and delivered. results[0] must be a List or the cast throws.
-                if (useFirst) {
-                    BasketUtils.processList((List) results[0]);
-                    callback.onResult(true, results[0]);
-                } else {
-                    BasketUtils.processList(fallback);
-                    callback.onResult(true, fallback);
-                }
+                // The flag only chooses the list. results[0] is read only when the flag is set, and
+                // must then be a List or the cast throws.
+                deliverList(useFirst ? (List) results[0] : fallback, callback);
             }
             }
         }
@@ -97,4 +87,36 @@
         this.handler = callback;
         this.extra = fallback;
     }
+
+    /**
+     * Opens the product detail screen for the product found under productKey. Throws
+     * NullPointerException, and opens nothing, when there is no such product or no current activity.
+     */
+    private static void openProductDetail(BelritoBaseActivity activity, String productKey) {
+        String productId = findProductId(productKey);
+        // This throws before the Intent is built when there is no current activity.
+        Objects.requireNonNull((ThemeBaseActivity) activity.getCurrentActivity());
+        Class detailClass = AppUtils.getActivityClass("productDetail", true);
+        Intent intent = new Intent(activity.getCurrentActivity(), detailClass);
+        intent.putExtra("productId", productId);
+        // The detail screen receives a list holding only this one id.
+        intent.putExtra("productIdList", new String[]{productId});
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the product id under its own Realm instance. The instance is closed before this method
+     * is left, also when no product matches the key and getId throws NullPointerException.
+     */
+    private static String findProductId(String productKey) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return BasketUtils.findProduct(realm, productKey).getId();
+        }
+    }
+
+    /** Processes the list, then hands that same list to the callback, always reporting true. */
+    private static void deliverList(List list, ResultCallback callback) {
+        BasketUtils.processList(list);
+        callback.onResult(true, list);
+    }
 }
